The player wrapper can switch its stream between the main video and a mid-roll, but afterwards nobody can ask it which of the two is playing, or how many mid-rolls have been shown in the session. Fragments that need this, for example to pick a behaviour for the controls or to decide whether another mid-roll is due, would have to keep their own shadow state alongside the player. The wrapper should answer both questions itself. The state should start fresh with each new initialisation and should not report a mid-roll as active once the player is released.

The class sits between the fragments and a single `ExoPlayerStrategy`. Two methods change what is being played. `chandeOnVideoHlsVideo` casts `player` and calls `changeOnVideoHlsVideo`. `changeOnMidRollHlsVideo` casts it and calls `changeOnMidrollHlsVideo`. Both return nothing, and the class records nothing about which call came last. Besides the strategy, its only state is `currentPlayerType`, which `initPlayer` writes and nothing here reads. The wrapper therefore knows how to switch sources but not which source is current.

Something outside has to know this. The video fragment calls both switching methods. Once it has switched, any code that acts differently during a mid-roll, or that limits how often mid-rolls are inserted, must keep a separate flag and counter and keep them in line with the player by hand. The wrapper is the natural home for this, because every switch already passes through it.

I plan two fields: a boolean saying whether the mid-roll stream is the active source, and an int counting switches to the mid-roll since the last `initPlayer`. Each gets a small public getter. `initPlayer` clears both, so a freshly built strategy starts on the main video with a count of zero. `changeOnMidRollHlsVideo` sets the flag and increments the counter. `chandeOnVideoHlsVideo` clears the flag. `release` clears the flag too, because a released player is not playing a mid-roll. It leaves the counter alone, so a caller can still read how many mid-rolls were shown after teardown until the next `initPlayer`.

I considered deriving the answer from the strategy, for example by asking the `SimpleExoPlayer` for its current media item and comparing URIs. That would mean holding on to the mid-roll URL, which the wrapper never receives. It would also tie the answer to how `ExoPlayerStrategy` builds its sources internally, and that still has to be checked. The wrapper's own calls are the ground truth of what it asked for, so recording them is simpler and does not depend on the strategy. I also considered a two-value enum in place of the boolean. With exactly two sources and existing method names that already say "video" and "mid-roll", a boolean reads fine and adds no new type.

Ordering matters in both switching methods. The state change comes after the delegated call. If `player` is null, because nobody called `initPlayer`, the cast-and-call throws `NullPointerException` just as it does today, and the flag and counter stay as they were rather than claiming a switch that never happened. The same holds if the strategy itself throws. Before any `initPlayer` the getters return the field defaults, false and 0, which matches "nothing is playing".

Nothing existing changes for callers. The switching methods keep their names, including the misspelled `chandeOnVideoHlsVideo`, and their signatures. `release` still releases only when `player` is non-null, and the fields are set without touching the strategy. `initPlayer` still returns the strategy it built. The only visible difference is the two new getters. The header comment gets one sentence saying the wrapper remembers the last requested source.

Here are two worked sequences. After `initPlayer`, then `changeOnMidRollHlsVideo`, `chandeOnVideoHlsVideo` and `changeOnMidRollHlsVideo` again, the current class can report neither fact. With the new fields, the flag reads true and the count reads 2. If that sequence is followed by `release`, the flag reads false and the count still reads 2. A later `initPlayer` resets the count to 0.

A test should pin down several things. A new instance reports false and 0. The flag follows the last switch call in either direction. The count grows only on mid-roll switches, not on switches back to the main video. `release` clears the flag but keeps the count. `initPlayer` resets both. Calling a switch method before `initPlayer` still throws and leaves both values untouched. The switching calls need a real or stubbed `ExoPlayerStrategy`, so this is probably easiest as an instrumented test, or with the strategy replaced by a mock.

@@ -3,7 +3,8 @@
  * requested type, builds an ExoPlayerStrategy, initializes it with the stream URLs and keeps it in
  * the player field that the other methods delegate to. Several methods cast that field to
  * ExoPlayerStrategy to reach ExoPlayer-specific parts such as the track selector and renderer
- * types.
+ * types. The wrapper also remembers which stream, main video or mid-roll, it last switched to and
+ * how many mid-rolls it has started since the last initPlayer.
  */
 package alnera.ru.ctv.VideoPlayer;
 
@@ -20,6 +21,10 @@
 public class LimePlayer {
     private IPlayerStrategy player;
     private PlayerType currentPlayerType;
+    /** True while the mid-roll stream is the active source, false while the main video is. */
+    private boolean midRollActive;
+    /** Number of switches to the mid-roll stream since the last initPlayer. */
+    private int midRollSwitchCount;
 
     ///////////
     // public api
@@ -39,6 +44,8 @@
      */
     public IPlayerStrategy initPlayer(Context context, PlayerType type, String hlsVideoUri, String urlSound) {
         currentPlayerType = type;
+        midRollActive = false;
+        midRollSwitchCount = 0;
 
         player = new ExoPlayerStrategy();
         player.init(context, hlsVideoUri, urlSound);
@@ -50,6 +57,8 @@
         if (player != null) {
             player.release();
         }
+
+        midRollActive = false;
     }
 
     /**
@@ -97,10 +106,29 @@
 
     public void chandeOnVideoHlsVideo(Context context) {
         ((ExoPlayerStrategy)player).changeOnVideoHlsVideo(context);
+        midRollActive = false;
     }
 
     public void changeOnMidRollHlsVideo(Context context) {
         ((ExoPlayerStrategy)player).changeOnMidrollHlsVideo(context);
+        midRollActive = true;
+        midRollSwitchCount++;
+    }
+
+    /**
+     * Whether the last source switch went to the mid-roll stream. False before initPlayer, right
+     * after it, after switching back to the main video and after release.
+     */
+    public boolean isMidRollActive() {
+        return midRollActive;
+    }
+
+    /**
+     * How many times the player has switched to the mid-roll stream since the last initPlayer.
+     * Kept after release until the next initPlayer.
+     */
+    public int getMidRollSwitchCount() {
+        return midRollSwitchCount;
     }
 
 
